When `SelectionAnswers` builds a field's value, it goes through the not-null and list layers of the field's type twice: once to find the named type inside, and once to put the value into lists. The two traversals must agree, yet nothing ties them together. Each type should be unwrapped in one place only, with every answer staying exactly as it is today, so that the type handling is easier to follow and change.

Two recursive functions, `wrap` and `named`, have the same three-branch `when` over `CompiledNotNullType`, `CompiledListType` and everything else. `wrap` rebuilds the lists around a value, and `named` drops the layers to reach the `CompiledNamedType`. Both field branches of `answer` call `wrap(field.type)` and then call `named(field.type)` inside its lambda. By the time the lambda runs, `wrap` has already reached the named type, but it discards it, because `value` takes no argument. That is the cause of the duplication.

The simplest cure is to let `wrap` hand over what it has found: `value` becomes a function of `CompiledNamedType`, and the last branch passes the type to it with the same cast that `named` makes now. The opposite choice, keeping `named` and giving callers its result, would leave both recursions in place. Once `wrap` supplies the type, the object and leaf branches differ only in what they do with it, so they can share a single `wrap` call with the choice made inside. The two tests that remain ahead of it both look at `name`, so `name` can be the subject of the `when`.

Take a field `items` whose type is a not-null list of not-null `Item`, with sub-selections. At present `wrap` strips the outer not-null, opens a list and strips the inner not-null, and then `named` goes through the same three layers again to find `Item`. The result is a list holding one `Item` answer. With the new lines `wrap` takes the same steps, calls the lambda with `Item` and gives the same list. For a field `title` of a plain string type without sub-selections, both forms call `leaf("title", …)` once with that string type and return its result without a list.

The order of the tests has to hold: `__typename` comes first, then an entry in `values`, and only then the field's type. The membership test must stay a test of the key, because callers pass null for some names, as in `"needsRefresh" to null`, and that null has to reach the answer. The selections of all the fields merged under one response name still go together into the nested `answer`, and the type still comes from the first of them. The path is also unchanged, which matters because callers pick typenames by it.

The root of the operation is the last user of `named`, so it goes through `wrap` too, and `named` can disappear. GraphQL operation roots are object types, never lists, so `wrap` returns the map itself there and the cast to `Map<String, Any?>` still holds. The tests that feed these answers to the screens probably exercise most of this already. A direct test would do well to pin down a list within a list, a null override and a field with merged sub-selections.

@@ -44,7 +44,8 @@
     val document = Parser().parseDocument(operation.document())
     val fragments = document.getDefinitionsOfType(FragmentDefinition::class.java).associateBy { it.name }
     val asked = asked(document.getDefinitionsOfType(OperationDefinition::class.java).single().selectionSet, fragments, Asked())
-    return keep(answer(named(operation.rootField().type), listOf(operation.rootField().selections), ""), asked) as Map<String, Any?>
+    val root = operation.rootField()
+    return keep(wrap(root.type) { answer(it, listOf(root.selections), "") }, asked) as Map<String, Any?>
   }
 
   /** The response names that a document asks for, by object, whatever type the object takes */
@@ -79,12 +80,16 @@
     }
     sets.forEach(::collect)
     return fields.mapValues { (name, same) ->
-      val field = same.first()
-      when {
-        name == "__typename" -> typename
-        name in values -> values[name]
-        same.any { it.selections.isNotEmpty() } -> wrap(field.type) { answer(named(field.type), same.map { it.selections }, "$path.$name") }
-        else -> wrap(field.type) { leaf(name, named(field.type)) }
+      when (name) {
+        "__typename" -> typename
+        in values -> values[name]
+        else -> {
+          val selections = same.map { it.selections }
+          wrap(same.first().type) { named ->
+            if (selections.any { it.isNotEmpty() }) answer(named, selections, "$path.$name")
+            else leaf(name, named)
+          }
+        }
       }
     }
   }
@@ -109,15 +114,13 @@
     else -> name
   }
 
-  private fun wrap(type: CompiledType, value: () -> Any?): Any? = when (type) {
+  /**
+   * What [value] gives for the named type inside [type], within a list of one item for each list
+   * that [type] has around it
+   */
+  private fun wrap(type: CompiledType, value: (CompiledNamedType) -> Any?): Any? = when (type) {
     is CompiledNotNullType -> wrap(type.ofType, value)
     is CompiledListType -> listOf(wrap(type.ofType, value))
-    else -> value()
-  }
-
-  private fun named(type: CompiledType): CompiledNamedType = when (type) {
-    is CompiledNotNullType -> named(type.ofType)
-    is CompiledListType -> named(type.ofType)
-    else -> type as CompiledNamedType
+    else -> value(type as CompiledNamedType)
   }
 }
